When opening the private pan, a single dropped connection or momentary server error is enough to make listing spaces, listing folders or the space limit check fail. The user must retry by hand, although repeating a read is harmless. These three calls should recover from short-lived failures by themselves and report an error only when the trouble persists, without a long extra wait after a slow timeout. Refusals and expired logins must still be reported at once. Creating spaces or folders, copying and copy status checks must still be sent once. Cancelling must also stop any further attempt.

Today submitRequest builds one Volley request, puts it on requestQueue and forgets about it. The DefaultRetryPolicy it sets has a 45-second timeout and zero retries, so the first VolleyError ends the call. The error listener checks the session and passes whatever ErrorMapper.toException makes of the error straight to the caller. Nothing in that path asks whether the failure is likely to be gone half a second later.

Zero retries is the right default for the calls that change something. createSpace sends a POST, and if the connection drops after the server has handled it, sending it again could create a second space. The reads pay for that caution without needing it: listSpaces, checkSpaceLimit and listFolders carry no body, and asking again has no effect on the server. The cause is that submitRequest treats both kinds alike, so the fix has to let a call say that it may be repeated.

These three reads are also where a blip hurts most. The view model loads its screen through listSpaces or listFolders and goes through checkSpaceLimit as a separate pending step, so one 503 or one lost connection turns into a failed page or a blocked action. I therefore add a resendable parameter to submitRequest that defaults to false, and only those three calls set it. Every call that says nothing keeps its single attempt.

I leave status out on purpose, even though it is a read. It belongs to the task transport, and whoever follows a copy task probably asks for the status repeatedly and has its own idea of what a failed check means. Resending underneath that would multiply requests and delay the failures it reacts to. I put a comment on status so that the omission reads as a decision.

The obvious shortcut is to raise the retry count in DefaultRetryPolicy for the reads. I reject it for two reasons. Volley applies that policy to timeouts, so two retries could turn one 45-second wait into three, and it also consults the policy after a 401 or 403, where repeating is pointless. It would resend without a pause as well, which is poor treatment for a server that has just answered 503.

An OkHttp interceptor that loops over the request is the other candidate. It would have to sleep on a network thread between attempts, and it has no view of the Volley request, so it could keep sending after the caller has cancelled. Doing the work above Volley keeps cancellation, the session check and the decision to resend in one place, and the pause costs no thread because a Handler on the main looper does the waiting.

The canceller is the part that forces a new structure. It currently closes over one request and calls cancel on it, which would miss a later attempt or one that is still waiting. I move the request building into a private inner class, Submission, which holds the latest request, the pending Runnable and a cancelled flag. Its cancel sets the flag, removes the Runnable and cancels the latest request. Both send and cancel are synchronized, so a canceller called from another thread cannot slip between the check and the enqueue.

Which errors count as short-lived is decided by isTransient, placed in ErrorMapper next to toException because both classify the same VolleyError. A MagicException is never transient, because toException treats it as a refusal with its own message. With a response, only 408 and the statuses from 500 to 599 qualify. Without one, only NetworkError and TimeoutError do, so a response that arrives but cannot be parsed is reported at once instead of being fetched again.

There are at most two further attempts, after 500 and then 1,500 milliseconds, and each must be due within 10,000 milliseconds of the start of the call. Take listSpaces answered with a 503 after 200 milliseconds. Today the caller gets a failure at that point. With the new code 200 plus 500 is inside the window, so a second request goes out at about 700 milliseconds, and if it succeeds the caller sees only the successful result.

Now take listFolders hitting the full 45-second timeout. Today the caller gets a failure after about 45 seconds. With the new code the error is transient, but 45,000 plus 500 is far past 10,000, so nextDelay returns null and the same failure arrives at the same moment. The worst mixed case is a last attempt that starts near the 10-second mark and then times out, which comes to roughly 55 seconds. I accept that, since the early failures leave a real chance of success.

When the attempts run out, the caller gets the error of the last one, mapped by the same toException call as now. A read that meets a 503 first and a 401 second therefore ends as PrivatePanUnauthorized, which describes the current state better than the first error would. The listener still fires at most once per call, so a caller that clears its loading state on the result needs no change; it just may wait a little longer for a failure.

Session handling needs care because an attempt can now sit outside the queue. send checks isSessionValid before every attempt, so a logout or account switch during the pause drops the call silently, just as results are dropped today. Each attempt also reads the Authorization header afresh, so a token renewed during the pause is picked up. The null-data case stays an immediate IllegalStateException failure, because the server did answer.

The API-level cancel has the same gap as the canceller: cancelAll reaches only requests that are in the queue. I clear retryHandler there too, which is safe because the handler belongs to this one PrivatePanApi and carries nothing else. If a failure being handled on another thread posts one more Runnable just after that, send still finds active false and does nothing. Because shutdown calls cancel before stopping the queue, no attempt reaches a stopped queue either.

A test for isTransient should pin down 408, 500 and 599 as true, 401, 403 and 499 as false, and a MagicException as false whatever its status. For the calls themselves, I want a read that fails with 503 and then succeeds to give exactly one success, three 503 answers to give one failure after three requests, and createSpace with a 503 to send one request only. Two more cases matter: calling the canceller during the pause, and calling cancel during the pause, must both lead to no further request and no callback.

@@ -3,14 +3,22 @@
  * a dedicated Volley queue backed by OkHttp, with each request tied to the user id this instance
  * was built for. Every public call goes through submitRequest, which builds the request, enqueues
  * it and hands back a canceller; results arrive as Result values, and failures are turned into pan
- * exceptions by ErrorMapper. isSessionValid is checked before sending, in both OkHttp interceptors
+ * exceptions by ErrorMapper. Listing spaces or folders and checking the space limit are sent again
+ * after a short-lived failure; every other call is sent once, because repeating it could create or
+ * copy twice, or is left to the caller. isSessionValid is checked before sending, in both OkHttp interceptors
  * and again before each callback, so once the account changes or cancel runs, requests fail
  * locally and pending results are dropped.
  */
 package com.bralalix.newstudios.userinfo.privates.pan
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.NoCache
@@ -72,51 +80,129 @@
     private val gson = Gson()
 
     /**
-     * Returns a function that cancels the queued request. If the session is already invalid, it
-     * reports PrivatePanUnauthorized synchronously, before returning, and returns a no-op instead.
+     * Holds the attempts that wait for their delay to pass. It serves this instance only, so
+     * cancel can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns a function that cancels the request, whether it is queued or waiting to be sent
+     * again. If the session is already invalid, it reports PrivatePanUnauthorized synchronously,
+     * before returning, and returns a no-op instead.
      * A non-null body makes the request a POST carrying that body as JSON; otherwise it is a GET.
-     */
-    private inline fun <reified T> submitRequest(
+     * Set resendable only for calls that change nothing on the server: they are sent again after
+     * a transient failure, while all others get a single attempt.
+     */
+    private inline fun <reified T : Any> submitRequest(
         path: String,
         body: Any? = null,
         query: Map<String, String> = emptyMap(),
+        resendable: Boolean = false,
         noinline responseListener: (Result<T>) -> Unit
     ): () -> Unit {
         if (!isSessionValid()) {
             responseListener(Result.failure(PrivatePanUnauthorized()))
             return {}
         }
-        val builder = MagicApiRequest.builder(T::class.java)
-            .addHeader("Authorization", MagicSession.getInstance().getAuthorization().orEmpty())
-        // Trailing slashes are stripped from the base URL so that the joined path never has a
-        // double slash; for example, a base ending in "/" with path "spaces" gives base +
-        // "/v2/privateVideo/pan/spaces".
-        val url = ApiConfig.HTTP_BASE_URL.trimEnd('/') + "/v2/privateVideo/pan/$path"
-        if (body != null) builder.post(url).setJson(gson.toJson(body)) else builder.get(url)
-        // Query entries are added through addParam for both GET and POST requests.
-        query.forEach { (name, value) -> builder.addParam(name, value) }
-        // The Volley retry policy allows zero retries with a 45-second timeout. Both listeners
-        // return without calling back once the session has become invalid, so after a logout, an
-        // account switch or cancel, the caller never hears back.
-        val request = builder
-            .setShouldCache(false)
-            .setRetryOnFailure(true)
-            .setRetryPolicy(DefaultRetryPolicy(45_000, 0, 1.0f))
-            .setResponseListener { response ->
-                if (!isSessionValid()) return@setResponseListener
-                // A successful response whose data is null is reported as an IllegalStateException
-                // failure, not as a success.
-                response.data?.let { responseListener(Result.success(it)) }
-                    ?: responseListener(Result.failure(IllegalStateException("接口返回数据为空")))
+        val submission = Submission(T::class.java, path, body, query, resendable, responseListener)
+        submission.send()
+        return { submission.cancel() }
+    }
+
+    /**
+     * One call made through submitRequest, from its first attempt to the single result handed to
+     * responseListener. Each attempt is a new Volley request; at most one is queued or waiting at
+     * any time.
+     */
+    private inner class Submission<T : Any>(
+        private val type: Class<T>,
+        private val path: String,
+        private val body: Any?,
+        private val query: Map<String, String>,
+        private val resendable: Boolean,
+        private val responseListener: (Result<T>) -> Unit
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val resend = Runnable { send() }
+        private var resends = 0
+        private var current: Request<*>? = null
+        private var cancelled = false
+
+        /**
+         * Enqueues the next attempt. Does nothing once this call is cancelled or the session has
+         * become invalid, which also covers a change that happens while an attempt is waiting.
+         */
+        @Synchronized
+        fun send() {
+            if (cancelled || !isSessionValid()) return
+            val request = buildRequest()
+            current = request
+            requestQueue.add(request)
+        }
+
+        /**
+         * Cancels only this one call: a waiting attempt is never sent, and Volley delivers none of
+         * the listeners of a queued one.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(resend)
+            current?.cancel()
+        }
+
+        private fun buildRequest(): Request<*> {
+            // The Authorization header is read again for every attempt.
+            val builder = MagicApiRequest.builder(type)
+                .addHeader("Authorization", MagicSession.getInstance().getAuthorization().orEmpty())
+            // Trailing slashes are stripped from the base URL so that the joined path never has a
+            // double slash; for example, a base ending in "/" with path "spaces" gives base +
+            // "/v2/privateVideo/pan/spaces".
+            val url = ApiConfig.HTTP_BASE_URL.trimEnd('/') + "/v2/privateVideo/pan/$path"
+            if (body != null) builder.post(url).setJson(gson.toJson(body)) else builder.get(url)
+            // Query entries are added through addParam for both GET and POST requests.
+            query.forEach { (name, value) -> builder.addParam(name, value) }
+            // The Volley retry policy allows zero retries with a 45-second timeout; resending is
+            // decided in onError. Both listeners return without calling back once the session has
+            // become invalid, so after a logout, an account switch or cancel, the caller never
+            // hears back.
+            return builder
+                .setShouldCache(false)
+                .setRetryOnFailure(true)
+                .setRetryPolicy(DefaultRetryPolicy(45_000, 0, 1.0f))
+                .setResponseListener { response ->
+                    if (!isSessionValid()) return@setResponseListener
+                    // A successful response whose data is null is reported as an
+                    // IllegalStateException failure, not as a success.
+                    response.data?.let { responseListener(Result.success(it)) }
+                        ?: responseListener(Result.failure(IllegalStateException("接口返回数据为空")))
+                }
+                .setErrorListener { error -> onError(error) }
+                .buildWithTag(sessionGuard)
+        }
+
+        private fun onError(error: VolleyError) {
+            if (!isSessionValid()) return
+            val delayMs = nextDelay(error)
+            if (delayMs == null) {
+                responseListener(Result.failure(ErrorMapper.toException(error)))
+                return
             }
-            .setErrorListener { error ->
-                if (!isSessionValid()) return@setErrorListener
-                responseListener(Result.failure(ErrorMapper.toException(error)))
-            }
-            .buildWithTag(sessionGuard)
-        requestQueue.add(request)
-        // Cancels only this one request, after which Volley delivers none of its listeners.
-        return { request.cancel() }
+            resends++
+            retryHandler.postDelayed(resend, delayMs)
+        }
+
+        /**
+         * The pause before the next attempt, or null when the error has to be reported: the call
+         * is not resendable, the error is not transient, the attempts are used up, or the next one
+         * would start too late.
+         */
+        private fun nextDelay(error: VolleyError): Long? {
+            if (!resendable || !ErrorMapper.isTransient(error)) return null
+            val delayMs = RESEND_DELAYS_MS.getOrNull(resends) ?: return null
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return delayMs.takeIf { elapsedMs + it <= RESEND_WINDOW_MS }
+        }
     }
 
     /**
@@ -127,11 +213,11 @@
         return active && MagicSession.getInstance().isLoggedIn() && MagicSession.getInstance().getUserId() == userId
     }
 
-    fun listSpaces(done: (Result<PrivatePanEntries>) -> Unit): () -> Unit = submitRequest("spaces", responseListener = done)
+    fun listSpaces(done: (Result<PrivatePanEntries>) -> Unit): () -> Unit = submitRequest("spaces", resendable = true, responseListener = done)
 
     fun createSpace(name: String, done: (Result<PrivatePanEntry>) -> Unit): () -> Unit = submitRequest("space", PrivatePanNameRequest(name), responseListener = done)
 
-    fun checkSpaceLimit(done: (Result<PrivatePanSpaceLimit>) -> Unit): () -> Unit = submitRequest("space/checkOverMax", responseListener = done)
+    fun checkSpaceLimit(done: (Result<PrivatePanSpaceLimit>) -> Unit): () -> Unit = submitRequest("space/checkOverMax", resendable = true, responseListener = done)
 
     /**
      * Unlike createFolder and copy, a blank folderId is passed to the query unchanged.
@@ -139,6 +225,7 @@
     fun listFolders(target: PrivatePanFileNode, done: (Result<PrivatePanEntries>) -> Unit): () -> Unit = submitRequest(
         "folders",
         query = mapOf("spaceId" to target.spaceId, "folderId" to target.folderId),
+        resendable = true,
         responseListener = done
     )
 
@@ -157,6 +244,9 @@
         responseListener = done
     )
 
+    /**
+     * A read, but deliberately not resendable: whoever follows the task decides when to ask again.
+     */
     override fun status(taskId: String, done: (Result<PrivatePanTask>) -> Unit): () -> Unit = submitRequest(
         "copy/status",
         query = mapOf("taskId" to taskId),
@@ -165,10 +255,12 @@
 
     /**
      * active never becomes true again, so from now on every call fails at once with
-     * PrivatePanUnauthorized, and the queued requests tagged with sessionGuard are cancelled.
+     * PrivatePanUnauthorized, the attempts waiting to be sent again are dropped, and the queued
+     * requests tagged with sessionGuard are cancelled.
      */
     fun cancel() {
         active = false
+        retryHandler.removeCallbacksAndMessages(null)
         requestQueue.cancelAll(sessionGuard)
     }
 
@@ -222,6 +314,26 @@
     private fun accountGuard(): Interceptor = AccountGuardInterceptor(this)
 
     companion object ErrorMapper {
+        /** Pauses before the second and third attempt of a resendable call. */
+        private val RESEND_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * No further attempt starts later than this after the call began, so a request that has
+         * already used up its 45-second timeout is not followed by another one.
+         */
+        private const val RESEND_WINDOW_MS = 10_000L
+
+        /**
+         * True for failures that may be gone a moment later: a 408, a 5xx, or a connection failure
+         * or timeout with no response. A MagicException is the server's own answer and never counts.
+         */
+        fun isTransient(error: VolleyError): Boolean {
+            if (error is MagicException) return false
+            val status = error.networkResponse?.statusCode
+                ?: return error is NetworkError || error is TimeoutError
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status in 500..599
+        }
+
         // Checks run in order. A 401 always becomes PrivatePanUnauthorized, even for a
         // MagicException; any other MagicException becomes PrivatePanRejected with its message;
         // other 4xx statuses except 408 become PrivatePanRejected with HttpErrors' message.
